The widget test only ever puts one reminder in the list, so it proves very little about how rows map to reminders. A widget that gave every row the first reminder's click, or that dropped the wrong row after a delete, would still pass. It also never checks the case where a delete leaves other reminders behind.

Please extend the coverage so that, with two reminders on both the light and the dark widget, each row shows and opens its own reminder, including the id the editor receives. After one reminder is deleted, the other must remain and still open correctly.

The one test here, placedWidgetsListActiveRemindersAndOpenTheirScreens, adds a single reminder, "Dentist", and reloads both placed widgets. It checks the one row and its icon, clicks row 0, and follows the popup to the editor, where it checks that "bID" equals the id addReminder returned. It then deletes that reminder and checks that the empty view is back.

Everything rests on one reminder, so the mapping from row to reminder is never really exercised. With one item, position 0, the first reminder, the last reminder and "whichever reminder the factory happened to fill in" are all the same thing. A factory that set the same fill-in extras on every row would pass. So would one that kept the id of the row it built last, or one that indexed its data off by one, as long as there is only one row. The test's name promises that the widgets list reminders and open their screens, and it only shows this for a list of length one.

The delete path has the same gap. The only delete takes the list from one item to none, and the check is that the empty view shows. Deleting one reminder while another stays is never looked at. A widget that cleared its rows on any delete, or that dropped the wrong row, would pass. So would one whose remaining row still carried the deleted reminder's id.

What I want is a second test. It adds two reminders with different titles and different next runs, reloads both widgets, and checks that both rows appear. It clicks each row by title and checks that the popup shows that reminder's title, description, next run and repeat, and that Edit sends that reminder's id as "bID". It then deletes one reminder, reloads, and checks that exactly the other row remains and that clicking it still leads to the remaining reminder.

Adding that test as a copy of the existing click flow would duplicate about fifteen lines per reminder. So I am pulling the flow into small helpers that both tests use. Placed gains rowOf(title), which returns the index of the laid-out child whose first text is that title, and clickRow(row), which performs the item click. The test class gains openPopup(widget, row), which clicks the row, takes the started intent, asserts it targets Wdg_PopUp and builds the activity. It also gains chooseEdit(popup), which clicks btnEdit, asserts that the started intent targets Activity_Create and that the popup is finishing, and returns that intent. Finally, assertPopupShows checks the popup's lines, and row(...) builds the expected texts of a list row.

The existing test switches to these helpers with no check dropped. It still asserts the popup's component, the containsAll over the four popup lines with the shown list as the message, the editor component, "bID" equal to id, and isFinishing. Only the order of the last three asserts moves around inside chooseEdit, which does not loosen anything.

Reminder lines come from reminder(title, nextRun, category), which sets the description to "desc " plus the title and the repeat description to "Daily". That means assertPopupShows only needs the title and the next run, and row(...) can rebuild "formatDateTime(nextRun) + " ;   Daily"" exactly as the existing assertion spells it. I keep the DateTimeHelper as a parameter rather than a field, because the existing test builds its own locally and I do not want to change setUp.

I do not know what order the factory lists reminders in. It is probably by next run, but the test should not depend on that, since it is about where each row leads. So the two-row check compares the rows as a HashSet against the two expected rows. The click checks find each row by title through rowOf instead of assuming Dentist is row 0. rowOf throws an AssertionError that names the title and the current rows, so a missing row fails with a readable message rather than an index of minus one being clicked. After the delete only one row can remain, so there the check is an exact list equality, which is as strict as the existing single-row check.

clickRow passes position as getFirstVisiblePosition plus the child index, and 0 as the id, as the existing click did. After layout() the list is laid out from the top, so the first visible position is 0 and child index and adapter position agree. Two rows easily fit the 480 by 800 frame that layout() measures, so both get children and both are reachable through rows() and getChildAt.

An example makes the difference concrete. Dentist goes in at now + HOUR, which is now plus 3,600,000 ms, and Gym at now + 2 * HOUR, which is now plus 7,200,000 ms, both category "C2". Under the present test nothing adds Gym. A factory that filled every row with Dentist's id passes, because the only click is on Dentist. Under the new test, clicking the Gym row opens a popup that must contain "Gym", "desc Gym" and the next-run line for now plus 7,200,000, and chooseEdit must return "bID" equal to Gym's id. The faulty factory would give Dentist's id there and fail that assertEquals.

A second example is the delete. After store.delete(dentist), the present test has no case with a survivor. The new test expects rows() to equal exactly one row, ["Gym", formatDateTime(now + 7,200,000) + " ;   Daily"]. It expects showsEmptyView to be false, and it expects the click on row 0 to open Gym with Gym's id. A widget that emptied itself would show the empty view and fail. One that kept Dentist would fail the row equality.

The id checks only mean something if the two ids differ. I therefore assert that dentist and gym are not equal before the loop, using assertFalse on their equality, which needs no new import. Without it, a store that handed out the same id twice would make both "bID" checks pass by accident.

Reloads follow the existing pattern. setUp clears HostShadow.reloads, the two inserts notify, reloadIfAsked reloads each widget only if it was named, and before the delete the test clears reloads so that only the delete's notification counts. That way a missing notification on insert or on delete still shows up as stale rows. WidgetRulesTest clears and reads HostShadow.reloads directly; I leave the shadow and its static list exactly as they are.

Elsewhere, the file needs a java.util.HashSet import for the set comparison. The class comment's last sentence also has to mention that openPopup and chooseEdit follow a row's click to the editor, so that the header still describes how the tests work. Nothing else moves. The icon check stays only in the existing test, since I only know which drawable "C2" maps to.

@@ -4,7 +4,9 @@
  * the list factory from the service, and gives the ListView an adapter that applies the factory's
  * rows the way a host's collection adapter would. HostShadow records which widgets were asked to
  * reload. reloadIfAsked only refreshes a widget named there, so stale rows show if a store write
- * fails to notify. started() reads the activity that a click's broadcast led to.
+ * fails to notify. started() reads the activity that a click's broadcast led to. openPopup and
+ * chooseEdit follow a row's click through the popup to the editor, so a test with several
+ * reminders can check that each row leads to its own one.
  */
 package widget;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.reminder.Reminder;
@@ -151,6 +154,24 @@
             return shadowOf(icon.getDrawable()).getCreatedFromResId();
         }
 
+        /**
+         * The laid-out row whose first text is the title, so a click can pick a reminder without
+         * relying on the order the factory lists them in.
+         */
+        int rowOf(String title) {
+            List<List<String>> rows = rows();
+            for (int row = 0; row < rows.size(); row++) {
+                if (!rows.get(row).isEmpty() && rows.get(row).get(0).equals(title)) return row;
+            }
+            throw new AssertionError(title + " is not among the rows " + rows);
+        }
+
+        /** Clicks a laid-out row the way a user's tap on it reaches the list. */
+        void clickRow(int row) {
+            int position = list.getFirstVisiblePosition() + row;
+            list.performItemClick(list.getChildAt(row), position, 0);
+        }
+
         boolean showsEmptyView() {
             // AdapterView shows the empty view only while the adapter has no items, and it must be
             // the layout's empty_view.
@@ -202,6 +223,41 @@
         return first;
     }
 
+    /** The texts a list row shows for a reminder made by reminder(title, nextRun, ...). */
+    private static List<String> row(String title, long nextRun, DateTimeHelper format) {
+        return Arrays.asList(title, format.formatDateTime(nextRun) + " ;   Daily");
+    }
+
+    /** Clicks a widget's row and opens the details popup that the click started. */
+    private static Activity openPopup(Placed widget, int row) {
+        widget.clickRow(row);
+        Intent popupIntent = started();
+        assertEquals(Wdg_PopUp.class.getName(), popupIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(Wdg_PopUp.class, popupIntent).setup().get();
+    }
+
+    /**
+     * Checks that the popup shows the lines of a reminder made by reminder(title, nextRun, ...).
+     * containsAll, because the popup shows other lines too. The list is passed as the message so
+     * a failure shows what was there.
+     */
+    private static void assertPopupShows(Activity popup, String title, long nextRun, DateTimeHelper format) {
+        List<String> shown = texts(popup.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, "desc " + title,
+                popup.getString(R.string.label_next_run) + ":  " + format.formatDateTime(nextRun),
+                popup.getString(R.string.label_repeat) + ":  Daily")));
+    }
+
+    /** Chooses Edit in the popup and returns the editor intent it started. */
+    private static Intent chooseEdit(Activity popup) {
+        popup.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Activity_Create.class.getName(), edit.getComponent().getClassName());
+        // Choosing Edit also closes the popup.
+        assertTrue(popup.isFinishing());
+        return edit;
+    }
+
     @Test
     public void placedWidgetsListActiveRemindersAndOpenTheirScreens() {
         AlarmStore store = new AlarmStore(app());
@@ -217,28 +273,15 @@
         for (Placed widget : Arrays.asList(light, dark)) {
             // The insert must have notified both widgets, or the check on the rows fails.
             widget.reloadIfAsked();
-            assertEquals(Arrays.asList(Arrays.asList("Dentist", format.formatDateTime(now + HOUR) + " ;   Daily")), widget.rows());
+            assertEquals(Arrays.asList(row("Dentist", now + HOUR, format)), widget.rows());
             // Category "C2" must show R.drawable.category_small_2.
             assertEquals(R.drawable.category_small_2, widget.icon(0));
             assertFalse(widget.showsEmptyView());
 
             // Row -> details popup -> editor.
-            widget.list.performItemClick(widget.list.getChildAt(0), 0, 0);
-            Intent popupIntent = started();
-            assertEquals(Wdg_PopUp.class.getName(), popupIntent.getComponent().getClassName());
-            Activity popup = Robolectric.buildActivity(Wdg_PopUp.class, popupIntent).setup().get();
-            List<String> shown = texts(popup.findViewById(android.R.id.content));
-            // containsAll, because the popup shows other lines too. The list is passed as the
-            // message so a failure shows what was there.
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dentist", "desc Dentist",
-                    popup.getString(R.string.label_next_run) + ":  " + format.formatDateTime(now + HOUR),
-                    popup.getString(R.string.label_repeat) + ":  Daily")));
-            popup.findViewById(R.id.btnEdit).performClick();
-            Intent edit = shadowOf(popup).getNextStartedActivity();
-            assertEquals(Activity_Create.class.getName(), edit.getComponent().getClassName());
-            assertEquals(id, edit.getIntExtra("bID", 0));
-            // Choosing Edit also closes the popup.
-            assertTrue(popup.isFinishing());
+            Activity popup = openPopup(widget, 0);
+            assertPopupShows(popup, "Dentist", now + HOUR, format);
+            assertEquals(id, chooseEdit(popup).getIntExtra("bID", 0));
 
             widget.view.findViewById(R.id.btnWgtAdd).performClick();
             Intent add = started();
@@ -260,4 +303,46 @@
             assertTrue(widget.showsEmptyView());
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnReminderAndADeleteLeavesTheOthers() {
+        AlarmStore store = new AlarmStore(app());
+        DateTimeHelper format = new DateTimeHelper(app());
+        int dentist = store.addReminder(reminder("Dentist", now + HOUR, "C2"));
+        int gym = store.addReminder(reminder("Gym", now + 2 * HOUR, "C2"));
+        idle();
+        // The "bID" checks below only tell the rows apart if the ids differ.
+        assertFalse(dentist == gym);
+        for (Placed widget : Arrays.asList(light, dark)) {
+            widget.reloadIfAsked();
+            // Compared as sets, because this test is about where each row leads, not about the
+            // order the factory lists the reminders in.
+            assertEquals(new HashSet<>(Arrays.asList(row("Dentist", now + HOUR, format), row("Gym", now + 2 * HOUR, format))),
+                    new HashSet<>(widget.rows()));
+            assertFalse(widget.showsEmptyView());
+
+            // Each row's click must carry its own reminder, not the first row's or the last one's.
+            Activity dentistPopup = openPopup(widget, widget.rowOf("Dentist"));
+            assertPopupShows(dentistPopup, "Dentist", now + HOUR, format);
+            assertEquals(dentist, chooseEdit(dentistPopup).getIntExtra("bID", 0));
+            Activity gymPopup = openPopup(widget, widget.rowOf("Gym"));
+            assertPopupShows(gymPopup, "Gym", now + 2 * HOUR, format);
+            assertEquals(gym, chooseEdit(gymPopup).getIntExtra("bID", 0));
+        }
+
+        // Cleared so that only the delete's notification can make the widgets reload.
+        HostShadow.reloads.clear();
+        store.delete(dentist);
+        idle();
+        for (Placed widget : Arrays.asList(light, dark)) {
+            widget.reloadIfAsked();
+            // Only the deleted reminder's row goes. The other stays and still leads to its own
+            // reminder.
+            assertEquals(Arrays.asList(row("Gym", now + 2 * HOUR, format)), widget.rows());
+            assertFalse(widget.showsEmptyView());
+            Activity popup = openPopup(widget, 0);
+            assertPopupShows(popup, "Gym", now + 2 * HOUR, format);
+            assertEquals(gym, chooseEdit(popup).getIntExtra("bID", 0));
+        }
+    }
 }
